The kind 1 constructor of ComposeTextFieldLambda delegates with a long, purely positional argument list that opens with a bare 1. Nothing there shows which field a value reaches, so a swap between same-typed values could compile silently. Make that mapping explicit, with unchanged behaviour for callers.

The kind 1 constructor delegates through this( with thirteen positional arguments. The first is a literal 1, and nothing in the call itself says that it stands for the kind. The other twelve are the constructor's own parameters, matched to fields purely by position, and the KDoc says as much with "in order". The weak point is that neighbouring values can share a type: eventEmpty and put are both Int, so if they change places in this list, the compiler has nothing to object to.

I want each argument named at the call. Kotlin then checks every value against the parameter it is meant for, and the opening 1 reads as kind = 1. A comment beside each positional argument would document the same mapping, but the compiler would not check it. Introducing a dedicated type for the kind would explain the 1 but leave the other twelve values just as exposed, and it would probably spread into the code that branches on the kind. Named arguments solve the whole problem at the call itself. The target constructor should declare these same names, since the KDoc speaks of fields of the same names; the compiler confirms that.

Take eventEmpty = 48 and put = 0. Today they arrive as the twelfth and thirteenth arguments, and the fields receive 48 and 0. With names they still receive 48 and 0. The difference appears if someone later swaps those two parameters in the target constructor: the positional call would silently store 0 in eventEmpty and 48 in put, while the named call keeps 48 and 0.

The constructor's signature stays as it is, so callers need no adjustment. The arguments also keep their present sequence. The KDoc sentence should change too, because position no longer decides where a value goes. A test can pin this down by constructing the kind 1 form with distinct values, especially for eventEmpty and put, and checking that each reaches its own place when the lambda is invoked.

@@ -67,7 +67,7 @@
     )
 
     /**
-     * The kind 1 constructor passes its parameters in order into the fields of the same names.
+     * The kind 1 constructor passes each parameter by name into the field of the same name.
      */
     constructor(
         onSuccess: AnnotatedString,
@@ -83,19 +83,19 @@
         eventEmpty: Int,
         put: Int,
     ) : this(
-        1,
-        onSuccess,
-        onError,
-        errorHandler,
-        width,
-        density,
-        event,
-        eventPre,
-        eventJson,
-        eventPost,
-        eventRaw,
-        eventEmpty,
-        put,
+        kind = 1,
+        onSuccess = onSuccess,
+        onError = onError,
+        errorHandler = errorHandler,
+        width = width,
+        density = density,
+        event = event,
+        eventPre = eventPre,
+        eventJson = eventJson,
+        eventPost = eventPost,
+        eventRaw = eventRaw,
+        eventEmpty = eventEmpty,
+        put = put,
     )
 
     override fun invoke(composer: Composer, changed: Int) {
